The install-or-open dialog can only be scheduled for right now. The alarm that starts the activity is always set for the current time. A caller cannot ask for it to show a little later, for example after an app switch has settled, without arranging its own timer. I want launch to accept an optional delay in milliseconds. The existing two-argument call must keep showing the dialog immediately.

Today launch stores the callback in the static resultListener field and builds a one-shot PendingIntent for the activity. It then reads Calendar.getInstance().getTimeInMillis() and hands that value straight to setExact, or to set below API 19, with type 0. Despite its name, millisUntilAlarm is an absolute wall-clock time. It is always "now", so the alarm is due as soon as it is set. The alarm machinery could schedule a later start, but nothing lets a caller use that. Anyone who wants a delay has to wrap launch in their own Handler or timer. They would also have to keep the Context alive for that long.

I want to keep the alarm as the single scheduling mechanism and add the delay to the trigger time. The two-argument launch becomes a thin delegate that passes 0, so the existing call in InstallOpenController2 compiles and behaves exactly as before. The body moves into a three-argument launch that takes delayMillis. I prefer this to a static setter for a default delay. A setter would be one more piece of shared static state next to resultListener. It would also leak from one caller's launch into the next.

The edge cases are in the arithmetic. A negative delay has no sensible meaning, so I clamp it with Math.max(0L, delayMillis), which reproduces today's behaviour. A very large delay added to the current millis could overflow into a negative trigger time, and the alarm would then fire at once, which is the opposite of what was asked. So I cap the sum at Long.MAX_VALUE when delay is greater than Long.MAX_VALUE - now. The callback lifetime needs no new code. The javadoc already warns that the callback must stay usable until the alarm fires, and a delay only stretches that window. A second launch during the delay still replaces the callback in the static field, as the class comment says. It probably also replaces the pending alarm, because the PendingIntent uses the same request code and intent.

Some comments have to follow the new behaviour. The class header says the alarm is set "for the current time". The comment above the trigger time says the alarm is due at once. The API 19 comment says setExact keeps the start "immediate". I will reword all three to match, so they stay true for both the zero and the positive case. A test should check that the two-argument form sets the trigger time equal to the calendar time. It should check that a positive delay adds exactly that many milliseconds, that a negative delay equals no delay, and that Long.MAX_VALUE as a delay yields Long.MAX_VALUE rather than a negative time.

Take a current time of 1,700,000,000,000 ms as an example. Today, launch(context, cb) sets the alarm at 1,700,000,000,000, and with the change it still does. The new launch(context, cb, 5000) sets it at 1,700,000,005,000, and the activity starts about five seconds later. launch(context, cb, -200) sets it at 1,700,000,000,000, the same as no delay.

@@ -1,7 +1,7 @@
 /*
  * Shows the GDT SDK's open-or-install-app dialog from a short-lived activity and reports the
  * outcome to a StateCallback. launch() keeps the callback in a static field and sets an alarm for
- * the current time whose PendingIntent starts this activity. onCreate() then asks the GDT manager
+ * now or later; its PendingIntent starts this activity. onCreate() then asks the GDT manager
  * to show the dialog, passes the mapped show result to onProgress(), counts successful shows,
  * finishes and clears the field. A later dialog button press reaches the same callback through
  * onStateChanged(). Because the callback lives in one static field, a second launch() before the
@@ -80,10 +80,18 @@
     }
 
     /**
-     * The activity does not start here; it starts when the alarm fires, so the callback passed in
-     * must stay usable until then.
+     * Same as launch(context, stateCallback, 0): the alarm is due at once.
      */
     public static void launch(Context context, StateCallback stateCallback) {
+        launch(context, stateCallback, 0L);
+    }
+
+    /**
+     * The activity does not start here; it starts when the alarm fires, so the callback passed in
+     * must stay usable until then. delayMillis puts the alarm that many milliseconds after the
+     * current time; a negative value counts as 0.
+     */
+    public static void launch(Context context, StateCallback stateCallback, long delayMillis) {
         if (BuildFlags.enabled) {
             SdkTools.parseUuid();
             ProbeTasks.runPackageCheck();
@@ -136,9 +144,12 @@
             SystemProbe15.probeFloorCalendar();
         }
 
-        // The trigger time is the current wall-clock time, so the alarm is already due when it is
-        // set and fires at once.
-        long millisUntilAlarm = instance.getTimeInMillis();
+        // The trigger time is the current wall-clock time plus delayMillis. With no delay the alarm
+        // is already due when it is set and fires at once. A negative delay counts as 0, and a delay
+        // too large to add is capped at Long.MAX_VALUE.
+        long delay = Math.max(0L, delayMillis);
+        long now = instance.getTimeInMillis();
+        long millisUntilAlarm = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
 
         if (BuildFlags.enabled) {
             SystemProbe23.calendarNotify();
@@ -147,7 +158,8 @@
 
         int myLooper = Build.VERSION.SDK_INT;
 
-        // From API 19, set() may defer and batch alarms, so setExact() keeps the start immediate.
+        // From API 19, set() may defer and batch alarms, so setExact() keeps the start at the
+        // trigger time.
         // Type 0 is AlarmManager.RTC_WAKEUP: a wall-clock trigger that also wakes the device.
         if (myLooper >= 19) {
             alarmManager.setExact(0, millisUntilAlarm, intentSender);
